Switching a condition between If and If-Else in the condition dialog throws away what the user has typed. Toggling the Else box replaces the editor's text with whatever the other kind already holds, which for a freshly made kind is usually nothing. Switching back brings back the proposition the dialog opened with, not the edited one. Switching kinds should keep the condition. If the newly chosen kind has no proposition of its own, the text in the editor should carry over. Each kind's text should come back when the user switches back. Nothing should reach the sentence until OK is pressed.

The dialog keeps two condition objects, If and IfElse. cargarTipoDeIndagacion puts the sentence's own condition into the matching field, and the other field keeps the object made by its factory. Both kinds are shown in the one StyledText, TIfElse. The first call to desplegarIf or desplegarIfElse creates that editor from the object's proposicion. Every later call, which comes from cambiar when the Else box is toggled, just calls TIfElse.setText with the proposicion of the newly chosen object.

That is the cause of the loss. Nothing ever reads the editor before the text is replaced. The comment in desplegarIf says so outright: unchecking Else puts If.proposicion in place of whatever the editor held. The objects are only written in extraerIf and extraerIfElse, on OK. During editing, the text in the editor is the only copy of what the user typed, and the toggle overwrites it.

A concrete case shows it. Suppose the sentence holds an If whose proposicion is "x > 0", and the user changes the editor to "x > 1" and then checks Else. The editor now shows IfElse.proposicion, which for a factory-made object is probably empty, so "x > 1" is gone. If the user unchecks Else again, the editor shows If.proposicion, which is still "x > 0", because nothing wrote the edit anywhere. A user who only wanted to add an else branch has to retype the condition.

One fix the code seems to invite is writing TIfElse.getText() straight into If.proposicion or IfElse.proposicion on each toggle. I am not doing that. One of those two objects is the sentence's own condition, swapped in by cargarTipoDeIndagacion, so writing into it changes the sentence while the dialog is still open. If the user then cancels, the sentence keeps a proposition that was never confirmed. Today the objects are only touched in extraerInformacion, and I want to keep that.

Instead I keep two plain strings, proposicionIf and proposicionIfElse, as the dialog's working copy for each kind. A new helper, cargarProposiciones, fills them from the two objects. cargarTipoDeIndagacion calls it in both branches, after the sentence's own object has replaced the factory one and before the first desplegar call. From then on the dialog displays and stashes only those strings. The first display now builds the editor from the string rather than the object field, but the value is the same, so opening the dialog looks exactly as before.

cambiar now reads the editor before switching. When the box has just been checked, the text came from the If view, so it goes into proposicionIf before desplegarIfElse runs. When the box has just been unchecked, the text goes into proposicionIfElse before desplegarIf. BElse.getSelection() already holds the new state inside the listener, so the kind being left is always the opposite one.

The second part is the carry-over. After stashing, the display methods no longer set the chosen kind's text blindly. They pass it through elegirProposicion, which returns that kind's own string if it holds anything other than whitespace. If it is null or blank, it returns the editor's current text, which at that moment is still what the user just typed. I treat blank like empty because an all-whitespace proposition is no condition at all, and showing it would wipe the editor just as badly. I considered keeping the editor text on every switch and never showing the other kind's own text. But that would hide a proposition the other object already holds, and the per-kind strings cost almost nothing.

Rerunning the example: the user edits "x > 0" to "x > 1" and checks Else. "x > 1" is stashed in proposicionIf. proposicionIfElse is probably empty, so elegirProposicion keeps "x > 1" in the editor under the "If-Else" title. Unchecking stashes "x > 1" into proposicionIfElse. proposicionIf already holds "x > 1", so the editor still shows "x > 1". Now take an If-Else sentence with "a" where the user switches to If, types "b", and switches back. The If string was empty, so "a" carries into the If view. The user types "b", then switches back, and the If-Else view shows its own "a" while "b" waits in proposicionIf. Nothing typed is lost in either direction.

extraerInformacion, extraerIf and extraerIfElse need no change. They read TIfElse.getText() for whichever kind the box selects, and that text is what the user sees. The stashed string for the kind not chosen is simply dropped on OK, which matches the current rule that the check box alone decides which object is saved. Convert and relabel on a kind change stays as it is. Cancel leaves both objects untouched, as before.

There are a few edge cases. elegirProposicion is only called after TIfElse exists, from the else branches of the two display methods, so the editor it reads is never null. If proposicion is null on an object, the first display behaves as it does now, since the same value reaches cargarProposicion. The later checks treat null as empty rather than passing it to setText. The two comments that now lie also have to be fixed: the one on cambiar, which says the editor shows the proposition stored in the chosen object, and the one in desplegarIf about unchecking Else replacing the editor text.

A test in the dialog tests should pin this down. Edit an If sentence's proposition, check Else, and assert that the editor still holds the edited text. Uncheck and assert the same. Then press OK with Else checked and check that the sentence became an If-Else carrying that text. A second case should open an If-Else sentence, toggle twice without typing, cancel, and assert that the sentence's proposition is unchanged.

@@ -46,6 +46,12 @@
 	If If = (If) new FabricaDeIf().getIndagacion();
 	IfElse IfElse = (IfElse) new FabricaDeIfElse()
 			.getIndagacion();
+	/**
+	 * Proposition text kept per kind while the dialog is open, so toggling the Else box does not
+	 * lose what was typed; the condition objects above only receive the editor text on OK.
+	 */
+	String proposicionIf;
+	String proposicionIfElse;
 
 	public DialogoDeIndagacion(Shell shell, IPizarra pizarra, Nodo nodo) {
 		super(shell, nodo, pizarra);
@@ -100,11 +106,22 @@
 		IIndagacion indagacion = ((IIndagable) sentencia).getIndagacion();
 		if (indagacion instanceof If) {
 			If = (If) indagacion;
+			cargarProposiciones();
 			desplegarIf();
 		} else {
 			IfElse = (IfElse) indagacion;
+			cargarProposiciones();
 			desplegarIfElse();
 		}
+	}
+
+	/**
+	 * Copies both objects' propositions into the per-kind texts once the sentence's own object is in
+	 * place; from then on the dialog shows and stashes only those texts until OK.
+	 */
+	private void cargarProposiciones() {
+		proposicionIf = If.proposicion;
+		proposicionIfElse = IfElse.proposicion;
 	}
 
 	private StyledText cargarProposicion(String valor) {
@@ -123,14 +140,19 @@
 	}
 
 	/**
-	 * Runs on each toggle of the Else box; the shared editor then shows the proposition stored in
-	 * the newly chosen object.
+	 * Runs on each toggle of the Else box. The editor text is first kept as the proposition of the
+	 * kind being left, then the shared editor shows the newly chosen kind's proposition, or keeps
+	 * the current text when that kind has none yet.
 	 */
 	private void cambiar() {
-		if (BElse.getSelection())
+		String escrito = TIfElse.getText();
+		if (BElse.getSelection()) {
+			proposicionIf = escrito;
 			desplegarIfElse();
-		else
+		} else {
+			proposicionIfElse = escrito;
 			desplegarIf();
+		}
 	}
 
 	private void cargarElse(boolean prendido) {
@@ -146,14 +168,13 @@
 	private void desplegarIf() {
 		FEstructura.setText("If");
 		armarBody();
-		// The editor and check box are built only on the first display. Later switches just
-		// replace the text, so unchecking Else puts If.proposicion in place of whatever the editor
-		// held.
+		// The editor and check box are built only on the first display. Later switches show the
+		// If text kept by cambiar, or leave the editor's text in place when the If has none yet.
 		if (TIfElse == null) {
-			TIfElse = cargarProposicion(If.proposicion);
+			TIfElse = cargarProposicion(proposicionIf);
 			cargarElse(false);
 		} else
-			TIfElse.setText(If.proposicion);
+			TIfElse.setText(elegirProposicion(proposicionIf));
 		CEstructura.layout();
 	}
 
@@ -161,11 +182,22 @@
 		FEstructura.setText("If-Else");
 		armarBody();
 		if (TIfElse == null) {
-			TIfElse = cargarProposicion(IfElse.proposicion);
+			TIfElse = cargarProposicion(proposicionIfElse);
 			cargarElse(true);
 		} else
-			TIfElse.setText(IfElse.proposicion);
+			TIfElse.setText(elegirProposicion(proposicionIfElse));
 		CEstructura.layout();
+	}
+
+	/**
+	 * Picks the text the shared editor shows after a switch: the chosen kind's own proposition, or,
+	 * when that kind has none yet (null or only blanks), the text already in the editor, so the
+	 * condition carries over to the new kind.
+	 */
+	private String elegirProposicion(String propia) {
+		if (propia == null || propia.trim().isEmpty())
+			return TIfElse.getText();
+		return propia;
 	}
 
 
